When a push arrives with a JSON payload that can't be parsed, the failure says nothing about which push it was. All we get is the parser's own exception, so a bad payload can't be traced to its message or to the type we tried to read. Please have such failures leave a log record identifying the push and the requested type. Callers should still get the same exception and results as today.

getBody(Class) returns null when body_json is null or empty, and otherwise hands the text straight to JSON.parseObject. The existing comment is open about the gap: a malformed payload reaches the parser and nothing here catches what it throws. That exception comes from code that sees only a string and a class, so it can describe the syntax problem but not the push. The object holding the payload knows the push's id, model, action and push_type, and none of that is recorded at the moment it would help.

I want to log at this spot and let the exception continue. Returning null on failure would be quieter, but null already means there is no payload, and callers would lose the distinction. Wrapping the exception in one with a richer message would change what callers catch. So I catch, write one warning and rethrow the same object. I catch RuntimeException rather than only the parser's own exception type, because a conversion problem inside a typed parse can probably surface as some other unchecked exception, and it deserves the same record.

The record carries id, model, action and push_type, because those say which message it was and where it was headed; the classroom presenter, for one, picks its pushes by comparing model and action with "room" and "show". It also carries the requested type and the payload's length. I leave the full payload text out to keep the line short, and the length alone often hints at a cut-off message. The exception is attached, so the parser's description, which may quote a fragment, is kept even if a caller swallows the error. I use java.util.logging because it needs nothing beyond the standard library, and I look the logger up only on the failure path, so a successful parse does no logging work.

Take a push with id "42", model "room", action "show", push_type "notification" and the truncated body_json {"a": which is five characters long. Today the parser rejects it and its exception leaves getBody with no mention of push 42. With the new lines the same exception leaves, but first a warning reads "Cannot parse body_json of push id=42, model=room, action=show, push_type=notification, length=5, target=" followed by the class. With body_json set to "" the method returns null before the parser is involved, both now and afterwards, and logs nothing.

The logging must never hide the original failure. Unset fields simply print as null through string concatenation, and so would a null type, since I append the class itself rather than calling a method on it. The comment saying nothing catches the exception becomes false, so it has to change too. A test should attach a handler to the logger, feed in a malformed payload, and check for exactly one warning containing the id, with the thrown exception being the very instance attached to the record. It should also check that null, empty and valid payloads produce no record.

@@ -7,6 +7,9 @@
 package com.app.model.protocol;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushP extends BaseProtocol {
     private int created_at;
@@ -125,14 +128,36 @@
         this.action = action;
     }
 
-    /** Parses body_json, the push's JSON payload, into the given type (null when there is none). */
+    /**
+     * Parses body_json, the push's JSON payload, into the given type (null when there is none).
+     * A payload that cannot be parsed is logged before the exception goes on to the caller.
+     */
     public <T> T getBody(Class<T> type) {
         // Both null and the empty string return null without calling the parser, so callers must
-        // null-check the result. A malformed payload still reaches JSON.parseObject, and nothing
-        // here catches its exception.
+        // null-check the result. A malformed payload still reaches JSON.parseObject, and its
+        // exception is logged here and rethrown unchanged.
         if (body_json == null || body_json.isEmpty()) {
             return null;
         }
-        return JSON.parseObject(body_json, type);
+        try {
+            return JSON.parseObject(body_json, type);
+        } catch (RuntimeException e) {
+            logUnreadableBody(type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which push carried the payload and which type was asked for. Only the length of
+     * body_json is written, not its text.
+     */
+    private void logUnreadableBody(Class<?> type, RuntimeException e) {
+        String message = "Cannot parse body_json of push id=" + id
+                + ", model=" + model
+                + ", action=" + action
+                + ", push_type=" + push_type
+                + ", length=" + body_json.length()
+                + ", target=" + type;
+        Logger.getLogger(PushP.class.getName()).log(Level.WARNING, message, e);
     }
 }
